On the payment code error screen, the help link is only useful if an app on this device can open it. If no app can, for example because no browser is installed, tapping the link crashes the app at the moment the user is looking for help. There is also no way to send the link to another device or person.

Please let users share the help link, with the error title as the subject, by long-pressing it. A tap that no app can handle should offer the same sharing instead of crashing. A normal tap should still open the link as it does today.

The click listener on `binding.help` does one thing: it builds an `ACTION_VIEW` intent from the parsed help link and passes it to `startActivity`. Nothing in the listener handles the case where no installed app accepts that intent. Android then throws `ActivityNotFoundException`, and because the exception leaves a click listener uncaught, the app goes down. This is an error screen, so the user has already hit one failure and is asking for help with it.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. A toast would need new wording, and I would rather not put untranslated text into a screen whose title is resolved through a context. The share sheet avoids both problems. The system supplies its own interface, and the user keeps the link, which they can send to a device that can open it. Once sharing exists as a fallback, it is also worth offering directly, because somebody may prefer to read the help page elsewhere even when this device has a browser.

I give the direct route to a long press on the same view. The layout then needs no extra control, and the `else` branch that sets `helpGroup` to `GONE` needs no counterpart, since the gesture belongs to the `help` view, which that group presumably hides. The long-click listener returns `true` to consume the press. If it returned `false`, releasing the finger could still trigger the click, and the link would open on top of the share sheet.

For detecting a missing handler, I considered asking the package manager first with `resolveActivity`. On recent Android versions that answer is filtered by package visibility, so it can report no handler although `startActivity` would succeed. Some users with a working browser would then get the share sheet on a plain tap. Attempting the launch and catching `ActivityNotFoundException` reacts to what really happened. I catch only that type, so any other failure still surfaces as it does now.

Take a help link of `payment-help`, which has no scheme. `Uri.parse` accepts it, but normally no activity matches, so today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the same tap opens the share sheet with `payment-help` as `EXTRA_TEXT` and the resolved error title as `EXTRA_SUBJECT`. For an ordinary web link on a device with a browser, the tap sends the same `ACTION_VIEW` intent before and after, so the user sees no difference. Holding the link does change: no long-click handling is set up beside the click listener today, so a long hold probably just counts as a click on release, whereas it will now share.

Both helpers take the whole `PaymentCodeError` instead of a string, because sharing needs the title as well as the link. The link is still read at the time of the gesture, as the present comment describes, and that comment moves with the code into the opening helper. I convert the resolved title to a plain string, since mail apps usually read the subject as a `String` and could ignore styled text. The chooser gets a `null` title, which leaves the heading to the system. If nothing can receive text either, the chooser says so itself and does not throw.

Both helpers are private and the listeners are set inside the fragment, so nothing changes for other classes, which use the fragment type and its `INITIAL_CODE` constant. The comment at the top of the file mentions an optional help link without saying how it behaves, so I extend it with the two gestures and the fallback.

A test should pin down three cases. A tap with a matching activity sends `ACTION_VIEW` with the link and opens no chooser. A tap where the launch throws `ActivityNotFoundException` opens a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the link as text and the title as subject. A long press opens that same chooser, sends no `ACTION_VIEW` and reports the event as consumed.

@@ -3,10 +3,12 @@
  * PaymentPartnerViewModel to 101, which it shares with the loading screen. It then observes that
  * status to move to the loading screen on 100 or the default screen on 104. It also observes
  * errorState to fill in the icon, title, description, an optional help link and up to two action
- * buttons.
+ * buttons. A tap opens the help link. A long press, or a tap that no installed app can handle,
+ * offers the link through the system share sheet instead.
  */
 package ovo.id.wallet.payment.partner.ui.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,9 +123,12 @@
         if (showHelp) {
             binding.helpGroup.visibility = View.VISIBLE
             binding.help.setOnClickListener {
-                // The link is read again when the user clicks, and orEmpty only satisfies the
-                // non-null parameter of Uri.parse.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(errorState.getHelpLink().orEmpty())))
+                openHelpLink(errorState)
+            }
+            binding.help.setOnLongClickListener {
+                shareHelpLink(errorState)
+                // Consuming the press keeps the click listener from also firing on release.
+                true
             }
         } else {
             binding.helpGroup.visibility = View.GONE
@@ -171,4 +176,34 @@
         }
     }
 
+    /**
+     * Opens the help link in whichever app handles it. If no app does, for example on a device
+     * without a browser, the share sheet opens instead, so the user can still use the link.
+     */
+    private fun openHelpLink(errorState: PaymentCodeError) {
+        // The link is read again when the user clicks, and orEmpty only satisfies the non-null
+        // parameter of Uri.parse.
+        val link = Uri.parse(errorState.getHelpLink().orEmpty())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            shareHelpLink(errorState)
+        }
+    }
+
+    /**
+     * Offers the help link as plain text, with the error title as the subject for apps that use
+     * one, such as mail apps.
+     */
+    private fun shareHelpLink(errorState: PaymentCodeError) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, errorState.getTitle().resolve(requireContext()).toString())
+            putExtra(Intent.EXTRA_TEXT, errorState.getHelpLink().orEmpty())
+        }
+        // The null title leaves the heading to the system, and the chooser itself tells the user
+        // when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
